Setting a subtitle or description on a settings row whose layout has no such text crashes with a bare null pointer error that doesn't say which row or text is at fault. The failure should name the missing view, the row and its item mode, so a wrong layout setup can be traced quickly.

Both setSubtitle overloads and setDescription look up their TextView by id and call setVisibility on the result straight away. If the row's view tree has no text_sub_view or text_description, findViewById returns null and the call dies with a NullPointerException. That exception points at a line in this class, but it doesn't say which row on the page was being filled or which item_mode it was given. A settings page probably fills several rows in a sequence, so the real mistake, a wrong or missing item_mode in the layout, has to be tracked down by hand.

I route the three lookups through one private helper that throws an IllegalStateException when the view is absent. I could have skipped the text silently instead, but then a misconfigured row would just lose its subtitle and the mistake would be harder to notice. The situation is a programming error that already stops the app today, so it should keep failing, only with a useful explanation. One helper also keeps the wording the same for both ids.

Take setSubtitle("On") on a row where mViewMode is -1 and no text_sub_view exists. At present that is a NullPointerException from subTitleView.setVisibility. With the helper it is an IllegalStateException whose message starts "Settings item has no text_sub_view, item_mode is -1: " and ends with the row's own string form, which normally carries its id. The same call on a row that has the view still makes it visible and shows "On". The settings page passes both a string and a string resource to setSubtitle, and both forms keep working.

The row's string form is safer than resolving getId() to a name myself, because a row without an id would make that lookup fail. The exception type does change, so any code that catches NullPointerException around these calls would notice; that seems unlikely but is worth a search. The comment that mentions the lack of a null check has to be reworded too. A test should pin down the exception type and the view name in the message for all three setters, plus the ordinary case where the view exists.

@@ -211,9 +211,9 @@
      * 用于VIEW_MODE_NORMAL
      */
     public void setSubtitle(String subtitile) {
-        // Looked up on each call with no null check, so the text_sub_view id must exist in this
-        // row's view tree.
-        TextView subTitleView = findViewById(R.id.text_sub_view);
+        // Looked up on each call; the text_sub_view id must exist in this row's view tree,
+        // otherwise the lookup throws.
+        TextView subTitleView = requireTextView(R.id.text_sub_view);
         subTitleView.setVisibility(VISIBLE);
         subTitleView.setText(subtitile);
     }
@@ -221,7 +221,7 @@
      * 用于VIEW_MODE_NORMAL
      */
     public void setSubtitle(int subtitileId) {
-        TextView subTitleView = findViewById(R.id.text_sub_view);
+        TextView subTitleView = requireTextView(R.id.text_sub_view);
         subTitleView.setVisibility(VISIBLE);
         subTitleView.setText(subtitileId);
     }
@@ -231,8 +231,22 @@
      */
     public void setDescription(String description) {
         // Like setSubtitle, this needs text_description to exist in this row's view tree.
-        TextView textDescription = findViewById(R.id.text_description);
+        TextView textDescription = requireTextView(R.id.text_description);
         textDescription.setVisibility(VISIBLE);
         textDescription.setText(description);
     }
+
+    /**
+     * Finds a text view of this row, or fails with a message that names the view, the mode and
+     * the row. A mode of -1 means that item_mode was not set.
+     */
+    private TextView requireTextView(int viewId) {
+        TextView textView = findViewById(viewId);
+        if (null == textView) {
+            throw new IllegalStateException("Settings item has no "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", item_mode is " + mViewMode + ": " + this);
+        }
+        return textView;
+    }
 }
